Make the live-room card usable with a screen reader. Today, in selection mode, the only sign that a card is chosen is the icon's background drawable. The icon and the layout around it also act as two click targets for the same action, and neither has a name. A card should be announced as one item with its badge, nick and description, and as selected when it is. The selection control should be a single check box that names its card and reports its current state, including after a toggle or a rebind. Appearance, touch behaviour and listener callbacks must stay as they are.

The selection state of a card lives in the private boolean selected, and the only thing that ever expresses it is setSelectIconState, which swaps the icon's background between btn_selected_w and btn_selected_pre_w. A background resource carries no meaning for an accessibility service. Someone using a screen reader in selection mode can activate the control, but gets no word on whether the card is now chosen or not.

The second problem is the target itself. When showDeleteLayout is true, setDetail gives both deleteSelectIcon and deleteLayout a click listener, and both end in toggleSelected. A sighted user gains a generous touch area from this. A screen reader gets two clickable nodes that do the same thing, and nothing in the binding code gives either of them a description. In a grid the user cannot tell which room an unnamed button belongs to.

The card's text is also scattered over the nick view, the description view and two badge views. I want one stop per card that reads everything, plus one stop for the selection control while it is shown. So the card gets a content description built from the visible badge, the nick and the description. The cover, the texts, the badges and the icon are marked as not important for accessibility so that they do not appear as further nodes.

I considered making the whole card the check box. That would be fewer nodes, but the card view is created by the adapter, which probably puts its own click handling on it or on the item, and a check box role there would promise a toggle that a click may not perform. deleteLayout already has exactly the toggle as its click action, so it is the honest place for the role. It only needs an accessibility delegate that reports the CheckBox class name, a checkable flag and the checked value taken from selected.

Replacing the icon with a real CheckBox widget is the other obvious route. It would mean changing the layout, the bound field type and the drawables, and a CheckBox flips its own state on click, which would compete with the selected flag. A delegate leaves the existing views, drawables and click path alone and reads the one flag that is already authoritative.

Wording needs no new string resources. The check box role and the checked state are spoken by the service in the user's language, and the rest is text that the card already displays. The badge is read from whichever of tvLiveState and privateLiveCoverTag is visible. Both are TextViews that receive a typeface in init, so they probably hold their label as text; if a badge turned out to be only a drawable, its part would simply be left out, because empty parts are skipped when joining.

Take a live room with nick Mina, description Evening songs and a badge reading LIVE, bound with showDeleteLayout true and selected false. Under the present lines the icon gets btn_selected_pre_w and two unnamed click targets exist. Under the new lines the card's description is "LIVE, Mina, Evening songs", the control's description is "Mina, Evening songs", and the control reports checkable true and checked false. After one tap selected is true, the icon gets btn_selected_w as it does today, the control reports checked true and the card node is marked selected.

A second input shows the skipping. With no visible badge and an empty description, the card and the control are both described as "Mina", with no stray separator at either end. If the nick is empty as well, the description is an empty string, which is no worse than the present silence.

Order matters during a bind. The state change sends an accessibility event, and that event picks up the control's content description. If selection were still bound right after tvDes.setText, a recycled card would announce the new state with the previous room's name. I therefore bind the spoken texts after the badges have settled and the selection control last. Nothing in the badge code reads selected or deleteLayout, so moving the selection part below it changes nothing on screen.

Notifying is necessary because assigning a boolean tells a service nothing, and setContentDescription with unchanged text does not count as a change either. A rebind that flips only selected would leave a stale node. setSelectIconState is called from both the bind and the toggle, always after the field is assigned, so it is the right spot to send a content-changed event for the control and for the card. With accessibility switched off the framework drops these calls early, so ordinary scrolling should not feel them.

The icon keeps its own listener, so a tap that lands on it produces a click event from a view that is now marked unimportant, and a service probably never receives it. onSelectIconClick therefore also sends a click event on behalf of deleteLayout, after the toggle and its listener have run. A click on deleteLayout itself needs nothing extra, because the framework sends that event after the click listener returns, when selected already holds the new value.

The card node is marked selected only while deleteLayout is visible. selected is not cleared when a card is bound without the control, so a recycled view can still hold true from earlier use, and without the visibility check an ordinary card would claim to be selected. I only ever set the flag to true there, so a selected state that someone applies to the view through the framework still comes through.

For callers the surface is unchanged. The adapter still calls setUser before binding, setDetail keeps its signature, and onDeleteLayoutClick and onSelectIconClick keep the names and parameters that the two click listener classes use. The registered listener still receives one callback per toggle. What does differ is the accessibility tree: the nick and description are no longer separate nodes, so any UI automation that finds them through that tree has to look at the card's description. setImportantForAccessibility needs API level 16, which the project's minimum probably already meets, but that should be checked.

A test should bind a card with the control shown and unselected, create node info from deleteLayout and check the CheckBox class name, the checkable flag, the unchecked state and the description. It should then click the layout and, separately, the icon, and expect the checked value to flip each time with exactly one callback. It should also rebind a selected card with showDeleteLayout false and confirm that the card node is not marked selected, and cover a card with no badge so that the joining of parts stays pinned.

@@ -4,7 +4,8 @@
  * control. init inflates the layout, binds the views and sizes the cover. setDetail fills the card
  * per item and reads the nick and fallback description from user, so setUser must be called first.
  * The selected flag is seeded by setDetail and flipped by both click handlers through
- * toggleSelected, which reports each change to the registered listener.
+ * toggleSelected, which reports each change to the registered listener. Accessibility services see
+ * the card as one described node, plus one check box node while the selection control is shown.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
     public static final int cardWidth = (DisplayUtil
             .screenWidth() - DisplayUtil.dpToPx(6.0F) * 3) /
             2;
+
+    /**
+     * Stands between the badge, the nick and the description in the spoken texts.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     @BindView(R.id.cover_layout)
     FrameLayout coverLayout;
@@ -130,6 +139,7 @@
         imgCover.setHierarchy(hierarchy);
         tvLiveState.setTypeface(FontUtils.getTypeface());
         privateLiveCoverTag.setTypeface(FontUtils.getTypeface());
+        initAccessibility();
     }
 
     public void setDetail(LiveDetail detail,
@@ -166,18 +176,6 @@
         }
         tvDes.setText(finalDes);
 
-        // The selection state comes from the caller on each bind, and both the icon and the
-        // surrounding layout toggle the same flag.
-        if (showDeleteLayout) {
-            deleteLayout.setVisibility(VISIBLE);
-            this.selected = selected;
-            setSelectIconState(selected);
-            deleteSelectIcon.setOnClickListener(view -> onSelectIconClick(detail, view));
-            deleteLayout.setOnClickListener(view -> onDeleteLayoutClick(detail, view));
-        } else {
-            deleteLayout.setVisibility(GONE);
-        }
-
         // Only live rooms show a badge: NORMAL rooms get the live state label and any other room
         // type gets the private tag; rooms that are not live show neither.
         if (detail.getLiveStatus() == DataClient.LiveStatus.LIVE.code) {
@@ -193,6 +191,11 @@
             tvLiveState.setVisibility(GONE);
         }
 
+        // The spoken texts repeat what the views show by now. The selection control is bound after
+        // them, so the event it sends already carries the text of the new item.
+        bindSpokenTexts();
+        bindSelection(detail, showDeleteLayout, selected);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         if (showItemTopMargin) {
             layoutParams.topMargin = itemMargin;
@@ -214,6 +217,8 @@
 
     final void onSelectIconClick(LiveDetail detail,View v) {
         toggleSelected(detail);
+        // The icon is hidden from accessibility services, so the layout reports the click for it.
+        deleteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     /**
@@ -230,6 +235,77 @@
         }
     }
 
+    /**
+     * Leaves two nodes for accessibility services: the card itself, which speaks for its cover,
+     * texts and badges, and deleteLayout, which speaks for the icon that toggles the same flag.
+     */
+    private void initAccessibility() {
+        View[] silentViews = {
+                imgCover, tvNickName, tvDes, tvLiveState, privateLiveCoverTag, deleteSelectIcon
+        };
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        deleteLayout.setAccessibilityDelegate(new SelectControlDelegate());
+    }
+
+    /**
+     * Shows or hides the selection control. The selection state comes from the caller on each
+     * bind, and both the icon and the surrounding layout toggle the same flag.
+     */
+    private void bindSelection(LiveDetail detail, boolean showDeleteLayout, boolean selected) {
+        if (showDeleteLayout) {
+            deleteLayout.setVisibility(VISIBLE);
+            this.selected = selected;
+            setSelectIconState(selected);
+            deleteSelectIcon.setOnClickListener(view -> onSelectIconClick(detail, view));
+            deleteLayout.setOnClickListener(view -> onDeleteLayoutClick(detail, view));
+        } else {
+            deleteLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Describes the card by badge, nick and description, and the selection control by nick and
+     * description, so that the control can be told apart from those of the other cards.
+     */
+    private void bindSpokenTexts() {
+        CharSequence nick = tvNickName.getText();
+        CharSequence description = tvDes.getText();
+        setContentDescription(joinSpokenParts(getVisibleBadgeText(), nick, description));
+        deleteLayout.setContentDescription(joinSpokenParts(nick, description));
+    }
+
+    /**
+     * At most one of the two badges is visible; without one the text is empty.
+     */
+    private CharSequence getVisibleBadgeText() {
+        if (tvLiveState.getVisibility() == VISIBLE) {
+            return tvLiveState.getText();
+        }
+        if (privateLiveCoverTag.getVisibility() == VISIBLE) {
+            return privateLiveCoverTag.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts in order and skips the empty ones.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -244,8 +320,21 @@
     }
 
     /**
+     * Marks the card as selected only while the selection control is shown, because the flag keeps
+     * its last value when the card is bound without the control.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (deleteLayout.getVisibility() == VISIBLE && selected) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * The selected state shows btn_selected_w as the icon background, and the unselected state
-     * shows btn_selected_pre_w.
+     * shows btn_selected_pre_w. The selected flag must already hold newState, because the control
+     * and the card are read again by accessibility services after the events sent here.
      */
     private void setSelectIconState(boolean newState) {
         if (newState) {
@@ -253,6 +342,8 @@
         } else {
             deleteSelectIcon.setBackgroundResource(R.drawable.btn_selected_pre_w);
         }
+        deleteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -269,4 +360,25 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Presents deleteLayout as a check box whose checked state is the selected flag of the card.
+     */
+    private final class SelectControlDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
